Turning local folder rows into objects and back repeats avoidable work for every folder. Each row read parses the same fixed table address again, and each write fills a value set that has to grow on the way. Listing or saving many folders should cost less per folder, while every folder keeps the same content Uri and writes the same columns and values as today.

fromCursor runs once per row, and near its end it calls Uri.parse on a literal that never varies, then hands the result to ContentUris.withAppendedId. The only part that depends on the row is itemId. The repository calls fromCursor in several places and keeps a list of sub-folders, so a large directory probably means many calls in a row. The parse call itself is light, because the platform's Uri class splits the text lazily, but appending an id needs those pieces. A fresh Uri per row therefore has its scheme, authority and path worked out from scratch each time and is then dropped.

Holding the table Uri in a private static final field removes that. Uri objects are immutable, and withAppendedId builds a new one instead of altering its argument, so one shared base is safe across rows and threads. The parts found for the first row stay with the shared instance and serve the later ones. I considered working out contentUri only on demand, but it is a public field, so other code may read it directly and it has to be filled before fromCursor returns.

The write direction has a smaller cost of the same sort. toContentValues starts from an empty ContentValues with the default capacity, which is smaller than the fifteen entries a folder writes, so the backing map has to grow and move its entries while it is being filled. ContentValues has a constructor that takes an initial size, and passing fifteen gives it room from the start. The size is only a hint: if someone adds a column and forgets the number, the map grows as it does now and no value is lost. I give the number a name and a comment so that its link to the put calls is clear.

Take row ids 42 and 43. Under the present lines the table address is parsed twice, and the folders get the table Uri followed by /42 and /43. With the shared base it is parsed once, when the class initialises, and the two results are equal to the ones produced today. For a write, the keys and values are the same before and after, starting with _folderId, _displayName and _pathToReach; only the starting capacity differs. An id of 0 needs no special handling, since it is appended like any other.

A test should pin the results, not the timing. It should convert two rows with different ids in succession and check that each contentUri ends in its own id and that the second carries no trace of the first, which guards the shared base. A second check should confirm that toContentValues returns exactly fifteen entries, so the sizing number and the columns do not drift apart unnoticed. Neither method changes its signature, so the existing callers compile and behave as they do now.

@@ -17,6 +17,17 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.docs.Share;
 
 public class LocalDocsFolder extends LocalDocsItemBase implements DocsDBItem {
+    /**
+     * Uri of the folder table, parsed once and shared by every row that fromCursor reads. Uri is
+     * immutable, so appending a row id to it leaves this instance as it is.
+     */
+    private static final Uri TABLE_URI = Uri.parse("content://com.zalrenex.maas360.android.control.docstore.localdocs.provider/LocalDocsDirs");
+    /**
+     * Number of columns that toContentValues writes. It only sizes the ContentValues up front, so
+     * a stale number costs some speed but never drops a value.
+     */
+    private static final int WRITTEN_COLUMN_COUNT = 15;
+
     public Uri contentUri;
     /**
      * Stored with the row and added to fileCount in getChildrenCount.
@@ -93,8 +104,8 @@
         // Starts from zero and adds only this flag, so getRestrictionsMask reports exactly this
         // flag for folders built here.
         localDocsFolder.flags = BitFlags.addFlags(0, Share.FLAG_ENFORCE_WORKPLACE_SETTING);
-        // For example, row id 42 gives this table Uri followed by "/42".
-        localDocsFolder.contentUri = ContentUris.withAppendedId(Uri.parse("content://com.zalrenex.maas360.android.control.docstore.localdocs.provider/LocalDocsDirs"), localDocsFolder.itemId);
+        // For example, row id 42 gives TABLE_URI followed by "/42".
+        localDocsFolder.contentUri = ContentUris.withAppendedId(TABLE_URI, localDocsFolder.itemId);
         return localDocsFolder;
     }
 
@@ -200,7 +211,8 @@
      * either column.
      */
     public ContentValues toContentValues() {
-        ContentValues contentValues = new ContentValues();
+        // Sized for all the columns below, so the map does not have to grow while it is filled.
+        ContentValues contentValues = new ContentValues(WRITTEN_COLUMN_COUNT);
         contentValues.put("_folderId", this.folderId);
         contentValues.put("_displayName", this.displayName);
         contentValues.put("_pathToReach", this.path);
